When a remote reports that it could not stop tracking, we count and log the failure and then treat the stop as done. Nothing sends the stop again, so a remote whose caller has ended tracking can go on measuring and reporting distance until someone happens to ask for another stop. A failed stop should be sent again when the remote reconnects, when the client registers again, and, a limited number of times, when the remote shows it is still tracking by reporting a distance. Tracking that a caller has since asked for again must not be ended by this.

The gap is in onDeviceTrackingStopped. When result is false it records TRACKING_STOPPING_FAILED, logs "tracking stopping failed", and then calls executePendingAction(request, true), exactly as it does after a confirmed stop. The request's state is told that the action succeeded, so the only thing that can follow is whatever was queued behind it. If nothing was queued, nothing is sent and the failure is forgotten.

The other paths do not pick it up either. onDeviceConnected acts only when retry hands back START, and otherwise logs that there is no pending retry action. trackPendingDevices sees that the request is stopped, records SKIP_TRACKING_AFTER_RECONNECT and does nothing more. Both are right not to start tracking again, but neither considers that the remote may never have obeyed the stop.

The obvious small change is to pass result instead of true to executePendingAction. I don't want that. A failed start relies on the state keeping that start for later, and what the state would keep for a failed stop is decided in RequestState, which has to be checked. Even if it kept a STOP, onDeviceConnected only acts on START, and a stopped request never reaches onReconnect in trackPendingDevices. So I leave the state's view of a finished stop as it is and let the wrapper remember which remotes still owe a successful stop.

Resending at the moment of failure is another option, but a remote that has just refused or dropped a command will probably do so again straight away. A timer would pace it better, yet it brings a thread and a shutdown question into a class that so far only reacts to events. There is already a good signal: a distance report for a remote whose stop failed shows that the remote is reachable and still tracking. These reports are presumably spaced by the configured tracking period, so they give the pacing for free.

That gives three moments to send the stop again: the remote connects, the client registers, or a distance report arrives. The first two are unconditional, because a new connection is a fresh chance. Distance reports need a bound, since a remote that always refuses would otherwise get a stop command with every report for as long as it stays connected. I settle on three of these per connection, after which the stop waits for a reconnect or a registration.

The bookkeeping needs two facts per remote: whether a failed stop is waiting, and how many distance reports have already triggered a resend. I keep them in a small private nested class, FailedStops, keyed by getMacAddressString() from the request, so the form of the address a caller passes in does not matter. Its methods are synchronized because caller requests and connection events may well arrive on different threads. Taking a waiting stop removes it in the same step, so two events close together cannot both claim it. If the resend fails too, the next failure result puts it back.

Take a remote whose caller calls stopTracking and whose stop fails every time, with nothing queued. Today one stop goes out, the failure is counted, and ten later distance reports are all forwarded with no further stop. With the new behaviour the first three reports each lead to one stop, assuming each failure result arrives before the next report, and the fourth to tenth lead to none. When the remote then reconnects, one more stop goes out, and the allowance of three starts again. If any of those stops succeeds, the record is cleared and nothing more is sent.

The other case is a caller who asks to track again while the stop is still running. If that start is queued when the failure arrives, today's code sends it, and that must stay so. I therefore need to know whether the finished action was followed by another command. executeAction can say whether it sent anything, and executePendingAction can pass that on. The failed stop is remembered only when the answer is no. A queued START or STOP is already the right follow-up. The start path calls the same method and can ignore the value.

The dangerous mistake would be ending tracking that somebody wants. track therefore clears the record for the remote before it starts, and stopTracking clears it as well, since a new stop from the caller replaces the old one and deserves its own allowance. As a second guard, the resend checks isStopped() first. That covers a track call that slips in just as a failure is being recorded. trackPendingDevices already trusts the same method to recognise tracking the caller ended, so I am not giving it a new meaning.

The resend itself goes through request.stop(), just as stopTracking does. If stop returns false because another action is running, nothing is sent directly and the queued stop follows when that action finishes. In effect it is the second stopTracking call that a caller would have to make by hand today. I still want to confirm in RequestState that stop returns true for an idle request that has already been stopped, since the whole resend depends on it.

In onDistanceTracking I place the check after the bucket has been handled, so the caller's onDistanceChange runs first. If that callback asks to track again, the record is gone before I look at it. An INVALID bucket counts as a trigger too, because it still comes from a remote that is reporting. What reaches the caller does not change: valid buckets are forwarded as before, even for a stopped request, and hiding them would be a separate decision.

I would like a dedicated counter for these resends, but Metrics.FindMy lives elsewhere and I don't want to borrow STOP_TRACKING, which here counts stops that callers ask for. A log line marks each resend, and its outcome lands in TRACKING_STOPPED or TRACKING_STOPPING_FAILED like any other stop. The failure counter can therefore rise several times for one caller request, which whoever reads those numbers should know.

The wrapper is built with four arguments and handed out as FindMyApi, and neither of those changes. The new record is a field with its own initialiser, so it exists before the constructor registers the wrapper for callbacks. The comment in onDeviceConnected saying that nothing is sent with NONE has to change, because a failed stop may now go out there, and the summary at the top should mention the distance trigger.

Tests should pin down that a failed stop with nothing queued is sent once more on the next distance report, that a fourth report in a row sends nothing, and that a reconnect or a registration sends it again and restores the allowance. They should also check that a confirmed stop leads to no resend, that a start queued behind a failing stop goes out with no stop after it, and that calling track after a failed stop means later distance reports never end the new tracking. A last case should return false from stop() and check that nothing is sent directly.

@@ -4,7 +4,8 @@
  * and track add entries, connection events look them up by MAC address, and ring results remove
  * them. Start and stop commands for a tracked remote are gated by that request's state. A queued
  * or failed command is sent again when the current action finishes, when the remote reconnects or
- * when the client registers again. Every event also bumps a counter metric.
+ * when the client registers again. A failed stop is also sent again, a limited number of times, when
+ * the remote still reports distances. Every event also bumps a counter metric.
  */
 package com.amazon.tv.devicecontrol.findmy;
 
@@ -14,6 +15,11 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FindMyWrapper implements FindMyApi, FindMyCallback, FindMyRegisterCallback {
 
     private static final String TAG = "FindMyWrapper";
@@ -25,6 +31,10 @@
     private final ActiveRequests activeRequests;
     private final ArcusConfiguration arcusConfiguration;
     private final IMetricsReporter metricsReporter;
+    /**
+     * Remotes that failed to stop tracking and still have to be told to stop.
+     */
+    private final FailedStops failedStops = new FailedStops();
 
     public FindMyWrapper(ActiveRequests activeRequests,
                          FindMyConnection findMyConnection,
@@ -61,6 +71,8 @@
         Logger.i(TAG, "request tracking: " + macAddress);
         metricsReporter.recordCounterMetric(Metrics.FindMy.START_TRACKING);
         FindMyRequest request = activeRequests.addTrackRequest(macAddress, callback);
+        // The caller wants tracking again, so an earlier failed stop must not be sent any more.
+        failedStops.clear(request.getMacAddressString());
         // Passes the request's own start as the execute condition. Retry and reconnect paths
         // instead use a condition that is always true, because their action was already chosen
         // from the request state.
@@ -87,6 +99,8 @@
             metricsReporter.recordCounterMetric(Metrics.FindMy.STOP_TRACKING_NOT_TRACKED);
         } else {
             metricsReporter.recordCounterMetric(Metrics.FindMy.STOP_TRACKING);
+            // This stop replaces an earlier failed one and gets its own retries.
+            failedStops.clear(request.getMacAddressString());
             // stop returns false while another action is still running. The stop is then queued
             // and sent later through executePendingAction.
             if (request.stop()) {
@@ -105,12 +119,14 @@
         if (request == null) {
             Logger.i(TAG, "remote is not tracked: " + macAddressHex);
         } else {
-            // Tracking restarts here only when retry hands back a queued START. With NONE, nothing
-            // is sent.
+            // Tracking restarts here only when retry hands back a queued START. Otherwise a stop
+            // that failed earlier is sent again. With neither, nothing is sent.
             if (RequestState.Action.START.equals(request.retry())) {
                 Logger.i(TAG, "Retry start tracking: " + macAddressHex);
                 metricsReporter.recordCounterMetric(Metrics.FindMy.START_TRACKING_RETRY);
                 trackDevice(request);
+            } else if (failedStops.takeOnReconnect(request.getMacAddressString())) {
+                resendFailedStop(request);
             } else {
                 Logger.i(TAG, "Tracked remote has no pending retry action");
             }
@@ -153,6 +169,11 @@
             } else {
                 metricsReporter.recordCounterMetric(Metrics.FindMy.TRACKING_RESULT_INVALID);
             }
+            // Any report, even an INVALID one, shows that the remote is reachable and still
+            // tracking. Checked after the callback, which may itself ask to track again.
+            if (failedStops.takeOnDistanceReport(request.getMacAddressString())) {
+                resendFailedStop(request);
+            }
         } else {
             metricsReporter.recordCounterMetric(Metrics.FindMy.TRACKING_ADDRESS_NOT_FOUND);
         }
@@ -170,6 +191,10 @@
         if (request.isStopped()) {
             Logger.i(TAG, "Tracking request already stopped, do not track after reconnect");
             metricsReporter.recordCounterMetric(Metrics.FindMy.SKIP_TRACKING_AFTER_RECONNECT);
+            // The remote may still be tracking if its last stop failed.
+            if (failedStops.takeOnReconnect(request.getMacAddressString())) {
+                resendFailedStop(request);
+            }
         } else {
             RequestState.Action action = request.onReconnect();
             Logger.i(TAG, "Restart tracking after FindMy is reconnected: " +
@@ -209,30 +234,51 @@
             if (result) {
                 metricsReporter.recordCounterMetric(Metrics.FindMy.TRACKING_STOPPED);
                 Logger.i(TAG, "tracking stopped: " + macAddressString);
+                failedStops.clear(macAddressString);
             } else {
                 metricsReporter.recordCounterMetric(Metrics.FindMy.TRACKING_STOPPING_FAILED);
                 Logger.i(TAG, "tracking stopping failed: " + macAddressString);
             }
-            executePendingAction(request, true);
-        }
-    }
-
-    private void executePendingAction(FindMyRequest<TrackCallback> request, boolean isSuccessful) {
+            // The state treats a failed stop as finished too. It is remembered here instead, unless
+            // a queued command has already taken its place.
+            boolean isFollowedUp = executePendingAction(request, true);
+            if (!result && !isFollowedUp) {
+                failedStops.add(macAddressString);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a pending command was sent.
+     */
+    private boolean executePendingAction(FindMyRequest<TrackCallback> request, boolean isSuccessful) {
         // For example, a STOP queued while a START was running comes back as STOP and is sent at
         // once. An empty queue returns NONE and nothing is sent.
         RequestState.Action action = request.finishAndGetPendingAction(isSuccessful);
         Logger.i(TAG, "Finished action with success : " + isSuccessful + ", pending action: " + action);
-        executeAction(request, action);
-    }
-
-    /**
-     * NONE sends nothing.
-     */
-    private void executeAction(FindMyRequest<TrackCallback> request, RequestState.Action action) {
+        return executeAction(request, action);
+    }
+
+    /**
+     * Returns whether a command was sent. NONE sends nothing.
+     */
+    private boolean executeAction(FindMyRequest<TrackCallback> request, RequestState.Action action) {
         if (RequestState.Action.STOP.equals(action)) {
             stopTrackingDevice(request);
+            return true;
         } else if (RequestState.Action.START.equals(action)) {
             trackDevice(request);
+            return true;
+        }
+        return false;
+    }
+
+    private void resendFailedStop(FindMyRequest<TrackCallback> request) {
+        Logger.i(TAG, "Retry stop tracking: " + request.getMacAddressString());
+        // Gated by stop like a caller's own stop, so it is queued behind a running action. The
+        // isStopped check protects tracking that was requested again in the meantime.
+        if (request.isStopped() && request.stop()) {
+            stopTrackingDevice(request);
         }
     }
 
@@ -258,4 +304,49 @@
     private long getDistanceTrackingPeriodSeconds() {
         return arcusConfiguration.getFindMy().getTrackingPeriodSeconds();
     }
+
+    /**
+     * Remembers failed stops by MAC string until they are sent again. Taking a stop removes it, so
+     * only one event can resend it. It is added back if the resend fails as well.
+     */
+    private static final class FailedStops {
+
+        /**
+         * Keeps a remote that always refuses from getting a stop with every distance report.
+         */
+        private static final int MAX_DISTANCE_REPORT_RETRIES = 3;
+
+        private final Set<String> waiting = new HashSet<>();
+        private final Map<String, Integer> distanceReportRetries = new HashMap<>();
+
+        synchronized void add(String macAddress) {
+            waiting.add(macAddress);
+        }
+
+        synchronized void clear(String macAddress) {
+            waiting.remove(macAddress);
+            distanceReportRetries.remove(macAddress);
+        }
+
+        /**
+         * A new connection always allows a retry and resets the distance report limit.
+         */
+        synchronized boolean takeOnReconnect(String macAddress) {
+            distanceReportRetries.remove(macAddress);
+            return waiting.remove(macAddress);
+        }
+
+        /**
+         * Once the limit is reached, the stop keeps waiting for a reconnect.
+         */
+        synchronized boolean takeOnDistanceReport(String macAddress) {
+            Integer previous = distanceReportRetries.get(macAddress);
+            int retries = previous == null ? 0 : previous;
+            if (retries >= MAX_DISTANCE_REPORT_RETRIES || !waiting.remove(macAddress)) {
+                return false;
+            }
+            distanceReportRetries.put(macAddress, retries + 1);
+            return true;
+        }
+    }
 }
